Tapping the delete item in the photo detail menu starts the profile update straight away, so one stray tap can cost the user a photo with no chance to back out. Please have the app ask first and send the update only when the user agrees. Cancelling must leave everything as it was, with the back button still working. Don't ask when there is no profile at that index, and don't stack questions on repeated taps. If the pager has moved or the number of photos has changed by the time the user agrees, delete nothing.

The delete item runs onAction(), and today that method goes from tap to request without a pause. Once the topBarEnabled check has passed, it sets host.activity.backPressBlocked to true, dismisses the menu and heads for the update. As the header comment describes, the update either carries the public profile or a copy of the multi-profile list without the chosen entry. Nothing along that path gives the user a moment to say no.

That is a poor fit for an action that removes a photo. The delete item sits in a popup menu, where a finger can easily land on the wrong row, and nothing here offers a way back once the request has gone out. A short question between the tap and the request is the smallest thing that helps, and it belongs in this class because this class decides when the update starts.

I could put the question in PhotoDetailMenuClickListener, which builds the menu entry and hands it a new PhotoDetailDeleteAction. That would split the decision across two classes, though, and the listener would have to learn the pager index and whether a profile exists there. Keeping it behind onAction() leaves the constructor and the ItemCallback method as they are, so the menu code needs no change at all.

For the dialog itself I use the platform AlertDialog. The popup field is a CustomAlertDialog, but all I rely on from it here is dismiss(), and I would be guessing at how it takes buttons. The platform builder is enough: a title, a positive button and a negative one. The title reuses R.string.menu_delete, the same text the menu entry carries, and the buttons use the platform's own ok and cancel strings, so no new translations are needed.

The back press flag needs care. It is set before any request so that PhotoDetailBackClickListener cannot close the screen during an update, and PhotoDeleteCallback and PhotoSelectCallback clear it afterwards. If I left it where it is and then showed a question, cancelling would leave the screen locked, because no callback would ever run. So the flag moves to deletePhoto(), which runs only after the user agrees. Cancel then has nothing to undo, and the negative button can take a null listener.

The move also cures a quieter fault. The return just ahead of the nextPosition declaration is reached with the flag already true, and it does not reset it, so leaving the method there keeps back presses blocked with no request under way. With the flag set only in deletePhoto(), every return in onAction() happens before anything is blocked.

Asking a question and then doing nothing would be worse than not asking. The present code already copes with an index that has no entry: a null public profile sends nothing, and a position outside the multi-profile list turns the list into null. I run the equivalent test up front in hasProfileAt(). It checks getPublicProfile(position) for the public type, and the list's presence and bounds for the rest. The later checks stay, because the data may still change while the question is open, and their comments now say so.

Take a private gallery with 3 profiles and the pager at position 1. Under the present lines the tap sets backPressBlocked to true and goes straight on to the update. Under the new ones the same tap dismisses the menu, finds that 1 is below 3, and opens the dialog with the flag untouched. Cancel ends it there. OK calls deletePhoto(1), which sets the flag and continues exactly as the delete does now. With position 3 and 3 profiles, the present code sets the flag and then turns the list into null; the new code fails the bounds test in hasProfileAt() and returns without a dialog.

Time now passes between choosing a photo and deleting it, which is new. An earlier update may finish while the dialog is up, and its callback probably refreshes the pager. Reading the index again after OK could then remove a photo the user never picked, and trusting the old index could do the same. So the listener keeps both the position and the photo count from the moment of the question. Suppose the question opens at position 1 with 4 photos and there are 3 by the time OK is pressed: 3 differs from 4, and nothing is sent.

That comparison is not a perfect identity test. If one photo vanished and another arrived, the count would match while the content did not. Comparing profile objects would be stricter, but a refresh probably builds new objects for the same photos, and a rightful delete would then be refused. Position plus count catches the likely case, a delete that completes underneath the dialog, without turning away ordinary confirmations.

Repeated taps are the other new hazard. The popup's dismissal may not take effect at once, so a second tap could reach the same action and put a second dialog on top of the first. I keep the open dialog in confirmDialog and return early while it is showing. One field per action is enough, since both taps would come through the same menu entry and therefore the same instance. Once the dialog is closed, isShowing() is false and the action can ask again.

Some things stay deliberately alone. The choice of nextPosition, the public and multi-profile branches and the callbacks they use remain in place, only reached later and from a different method. The dialog can also be dismissed with the back key, since it is cancelable by default, and that counts as a cancel. If the activity is torn down while the question is open, the dialog goes with its window; dismissing it cleanly would be the activity's job, and I leave that for a separate look.

A test should pin down that a tap alone sends no update and leaves backPressBlocked false, and that cancelling keeps it that way. Agreeing should send exactly one update with the flag set. A missing public profile and a position equal to the list size should each open no dialog. A changed position or a changed photo count between question and answer should send nothing, and two taps in a row should leave a single dialog open.

@@ -1,6 +1,8 @@
 /*
- * Handles the delete item of the photo detail menu. It blocks back presses, dismisses the menu,
- * reads the pager's current index and sends a profile update through UserManager. For public
+ * Handles the delete item of the photo detail menu. It dismisses the menu, reads the pager's
+ * current index and asks the user to confirm. Once the user agrees, and if the pager position and
+ * the number of photos are still the same, it blocks back presses and sends a profile update
+ * through UserManager. For public
  * profiles it serializes the profile at that index into the "publicProfile" extra and reports to
  * PhotoDeleteCallback. Otherwise it sends a copy of the multi-profile list without that entry and
  * reports to PhotoSelectCallback, along with the index to show next. The else branches that send
@@ -8,7 +10,9 @@
  */
 package com.melrevik.wibeetalk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melrevik.wibeetalk.userobject.MultiProfile;
@@ -23,6 +27,8 @@
 {
     final PhotoDetailMenuClickListener host;
     final com.melrevik.wibeetalk.popupfragments.CustomAlertDialog popup;
+    // The last question shown, kept so that a second tap does not open another one on top of it.
+    private AlertDialog confirmDialog;
 
     PhotoDetailDeleteAction(PhotoDetailMenuClickListener host, com.melrevik.wibeetalk.popupfragments.CustomAlertDialog dialog)
     {
@@ -40,27 +46,86 @@
             return;
         }
 
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        if (popup != null)
+        {
+            popup.dismiss();
+        }
+
+        final int position = host.activity.photoPager.getCurrentItem();
+
+        if (position == -1)
+        {
+            return;
+        }
+
+        if (host.activity.photoItems.size() <= 0)
+        {
+            return;
+        }
+
+        // Without a profile at this index there is nothing to delete, so there is nothing to ask.
+        if (!hasProfileAt(position))
+        {
+            return;
+        }
+
+        askToDelete(position, host.activity.photoItems.size());
+    }
+
+    // Tells whether deletePhoto() would find an entry at the index.
+    private boolean hasProfileAt(int position)
+    {
+        UserManager userManager = UserManager.getInstance();
+
+        if (host.activity.profileType == PostVisibility.PUBLIC)
+        {
+            return userManager.getPublicProfile(position) != null;
+        }
+
+        return userManager.getUserInfo().getMultiProfileList() != null
+                && position >= 0
+                && position < userManager.getUserInfo().getMultiProfileList().size();
+    }
+
+    private void askToDelete(final int position, final int itemCount)
+    {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An earlier update may have finished while the question was open. The index could
+                // then belong to another photo, so nothing is deleted.
+                if (host.activity.photoPager.getCurrentItem() != position
+                        || host.activity.photoItems.size() != itemCount)
+                {
+                    return;
+                }
+
+                deletePhoto(position);
+            }
+        };
+
+        confirmDialog = new AlertDialog.Builder(host.activity)
+                .setTitle(R.string.menu_delete)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deletePhoto(final int position)
+    {
         final Context context = host.activity;
         // Set before any request so PhotoDetailBackClickListener cannot close the screen while the
-        // update is in flight.
+        // update is in flight. It is not set while the question is open, so cancelling has nothing
+        // to undo.
         host.activity.backPressBlocked = true;
-
-        if (popup != null)
-        {
-            popup.dismiss();
-        }
-
-        final int position = host.activity.photoPager.getCurrentItem();
-
-        if (position == -1)
-        {
-            return;
-        }
-
-        if (host.activity.photoItems.size() <= 0)
-        {
-            return;
-        }
 
         final int nextPosition;
 
@@ -81,6 +146,7 @@
         }
 
         // Public branch: a null profile at the index sends nothing and unblocks back presses.
+        // There was a profile when the question was asked, so null means it went away since then.
         if (host.activity.profileType == PostVisibility.PUBLIC)
         {
             PublicProfile publicProfile = UserManager.getInstance().getPublicProfile(position);
@@ -116,7 +182,8 @@
             }
 
             // An index outside the list turns the list into null, which skips the update; position
-            // 3 with 3 profiles is one such case.
+            // 3 with 3 profiles is one such case. It is reached only if the list became shorter
+            // while the question was open.
             if (multiProfileList.size() <= position || position < 0)
             {
                 multiProfileList = null;
